The card number field groups every number in fours. American Express cards are printed as 4-6-5, so an Amex number typed into the form looks nothing like the card in the user's hand. Amex numbers should be grouped 4-6-5; all other schemes keep groups of four.

Today `formatCardNumber` keeps up to `MAX_CARD_DIGITS` digits. It puts a space before every digit whose index is a positive multiple of four, whatever the scheme. A 15-digit Amex number such as "378282246310005" therefore shows as "3782 8224 6310 005". The card itself reads "3782 822463 10005". The file already knows the scheme: `detectCardType` spots "34" and "37" as `CardType.AMEX`. The formatter simply never asks.

The fix is to detect the type from the digits the formatter has already gathered, then decide group breaks by scheme. I would move that decision into one small private predicate that takes the type and a digit index. For Amex it breaks at indices 4 and 10. For everything else it keeps the current rule: index above zero and divisible by four. This keeps the loop as it is and puts the scheme knowledge in one place, rather than adding a second loop or a table of group lengths. A table would be overkill for one exception. I am leaving the digit cap at 19 instead of cutting Amex to 15. Any extra digits simply join the last group, so `isValidCardNumber` still reports the bad length instead of digits vanishing as the user types.

While typing, the type only becomes `AMEX` at two digits. Up to four digits no space is inserted anyway, so the scheme can flip early without the layout jumping. Caret handling needs no change. `replaceKeepingCaret` places the caret by counting digits, not characters, so moving a space from index 8 to index 10 keeps the caret after the same digit. Watchers that call the formatter again get the same string back, because the output does not depend on the spaces in the input. Validation is unaffected since `digitsOf` strips separators. The existing check that "3782 8224 6310 005" is a valid number still holds.

A test should pin down the change. "378282246310005" should become "3782 822463 10005". "3782822" should become "3782 822". "4111111111" should still give "4111 1111 11". The javadoc of `formatCardNumber`, which promises groups of four, has to be reworded.

@@ -32,14 +32,17 @@
     }
 
     /**
-     * Digits only, at most 19, in groups of four separated by single spaces, e.g. "4111111111"
-     * becomes "4111 1111 11". The caret stays after the same digit.
+     * Digits only, at most 19, grouped the way the scheme prints them: American Express as 4-6-5,
+     * e.g. "378282246310005" becomes "3782 822463 10005", any other scheme in groups of four, e.g.
+     * "4111111111" becomes "4111 1111 11". Groups are separated by single spaces and the caret stays
+     * after the same digit.
      */
     public static void formatCardNumber(Editable s) {
         String digits = digitsOf(s, MAX_CARD_DIGITS);
+        CardType type = detectCardType(digits);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (startsGroup(type, i)) {
                 out.append(' ');
             }
             out.append(digits.charAt(i));
@@ -136,6 +139,17 @@
     }
 
     /**
+     * Whether a space goes before the digit at index: after the 4th and 10th digit of an American
+     * Express number, after every 4th digit of any other.
+     */
+    private static boolean startsGroup(CardType type, int index) {
+        if (type == CardType.AMEX) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % 4 == 0;
+    }
+
+    /**
      * One replace only, so watchers that call the formatter again find nothing left to change. The
      * caret goes after as many digits as stood before it.
      */
